When a video in the immersive feed finishes, the next one always starts, and a page has no way to turn that off. Let a page choose, per card, that playback ends with the current video. Leaving full screen on completion and closing the play-time record must work as before, and cards where nobody makes the choice must keep moving on to the next video.

On completion the listener asks for the following item in two spots: a runnable posted with a 100 ms delay, and a direct call in the else branch. Both run `tryPlay(true, false)` with no condition around it. The only play-related switch near the top of the class is `isAutoPlay`, and its comment says it applies to the next play page-view only. It labels a play for reporting and has no say in whether another play follows, so a page that wants to stop after one video has nothing to set.

I want a separate boolean, `isContinuedPlay`, starting as true, with a setter beside `setAutoPlay`. Reusing `isAutoPlay` would be wrong: it starts false and is cleared after use, so it would stop continued play for every card by default and mix a reporting label with playback behaviour. A constructor argument is also possible, but the choice may well change while a card is already on screen, and the feed creates one listener per card and entity with a two-argument constructor that should keep compiling. A setter covers both.

The condition belongs around the two calls and not earlier in the completion path. The header describes completion as clearing state and leaving full screen before asking for the following position, and those steps still make sense when the feed stops. In the delayed case I read the flag inside `run()`, not when the runnable is posted. If a page switches the option off during those 100 ms, the pending play is then dropped. Switching it on within that window lets the next item start, which is equally the latest choice.

Take a card at position 3 that finishes in small screen. Today the else branch calls `tryPlay(true, false)`, which asks for position 4. With the new condition and the flag left at true, the same call is made. With the flag at false, nothing is requested and the code goes straight on to the timer block. In full screen with the flag at false, the runnable still fires after 100 ms but does nothing. The timer block sits after the branch and does not depend on the flag, so the play-time record is closed either way. Its comment speaks of the next play having been requested, which is no longer always so, and the header's closing sentence has the same problem, so both need rewording.

Because the flag lives on each listener, a page that wants the feed to stop has to set it on every card's listener, including those created later; a fresh one starts with continued play on. A test should pin down four cases: flag untouched and flag false, each in small and full screen, checking whether the next position is requested and that the timer is closed every time. A fifth should turn the flag off between completion and the delayed run and expect no next play.

@@ -5,7 +5,8 @@
  * isFinish and progress decide whether a play is reported as a first play or a later one. Each
  * recorded play creates a fresh VideoPlayedTimeRecorder. onPause, onStop, playComplete and the -1
  * UI state then close it out with a bean built from the entity. On completion the listener clears
- * state, leaves full screen if needed and asks ImmersivePlayController for the following position.
+ * state, leaves full screen if needed and, unless continued play is switched off for this card,
+ * asks ImmersivePlayController for the following position.
  */
 package com.calbedor.main.article.video.immersive.listener;
 
@@ -57,6 +58,11 @@
 	 */
 	private boolean isAutoPlay = false;
 	/**
+	 * Whether the next item is started when this card's video completes. Unlike isAutoPlay it is
+	 * never reset here, so it holds until setContinuedPlay is called again.
+	 */
+	private boolean isContinuedPlay = true;
+	/**
 	 * Holds the player's load-fail view while it is detached in full screen, so it can be put back
 	 * on exit.
 	 */
@@ -87,6 +93,14 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		isAutoPlay = autoPlay;
+	}
+
+	/**
+	 * Switches continued play for this card only. With false, completion still clears state,
+	 * leaves full screen and closes the timer, but no next item is requested.
+	 */
+	public void setContinuedPlay(boolean continuedPlay) {
+		isContinuedPlay = continuedPlay;
 	}
 
 	@Override
@@ -228,16 +242,19 @@
 				@Override
 				public void run() {
 					// Runs after the 100 ms delay with isNext true, which asks for the position
-					// after this card.
-					tryPlay(true, false);
+					// after this card. The option is read here, so switching it off during the
+					// delay still prevents the next play.
+					if (isContinuedPlay) {
+						tryPlay(true, false);
+					}
 				}
 			}, 100);
-		} else {
+		} else if (isContinuedPlay) {
 			tryPlay(true, false);
 		}
 
-		// The timer is closed after the next play is requested, and still with this card's entity
-		// and session.
+		// The timer is closed whether or not a next play is requested, and always with this card's
+		// entity and session.
 		if (null != mVideoPlayedTimeRecorder) {
 			int typeId = obtainTypeId(entity);
 			String seriesids = "";
